When the tick hook for Create kinetic block entities fails, the error says almost nothing about the cause. If the installed Create build lacks one of the block entity classes the hook checks for, every unlisted kinetic block entity fails on its first server tick with a bare missing-class error. Exceptions thrown while the tick controller tracks an entity or decides whether it may tick also surface raw. Each failure should say that the tick controller failed, which step failed and for which block entity, and keep the original exception as its cause.

The hook runs at the head of every kinetic block entity tick and does four things that can fail. It classifies the instance with a long chain of instanceof checks against specific Create subclasses. It registers the entity with TickControllerManager once. It asks the manager for its fast-path state. On the server it asks shouldTick whether this tick may run. None of these steps catches anything, so any failure leaves the injected method as whatever exception the failing call threw.

The classification is the weakest spot. Each instanceof names a concrete Create class, and the JVM probably resolves that class only when the instruction first runs. If the installed Create build has no such class, for example a build older than ChainConveyorBlockEntity or one where a class was moved, the check throws NoClassDefFoundError. Because the checks run in order and stop at the first match, a BeltBlockEntity matches the first check and never reaches the missing class. Any entity that falls through to the missing check hits it, and that includes every unlisted kinetic block entity, because they all run the whole chain. This happens on the first tick with the fast path on, and on every tick without it, since the role byte is written only after the walk returns.

Take an unlisted kinetic block entity on a server whose Create lacks ChainConveyorBlockEntity. Today the walk fails the BeltBlockEntity check and then throws NoClassDefFoundError, whose message is probably just the slash-separated class name. Nothing in that error mentions the tick controller, the block entity or a version mismatch, so it looks like a broken Create install. With the new code, a helper wraps the walk, catches LinkageError and throws an IllegalStateException. Its message says the tick controller could not classify the block entity, gives the entity's runtime class, its BlockPos and the side, quotes the original message and says the installed Create version is probably not the one this build targets. The LinkageError stays attached as the cause.

I catch LinkageError, not only NoClassDefFoundError. The same walk can also fail with IllegalAccessError if a listed class is no longer accessible, and the explanation is equally useful there. I wrap the walk at the point where it is called, not inside createTickController$kineticGatedElsewhere, so that method stays a plain list of checks. Both call sites in createTickController$onTick, the fast-path one that fills the cached role and the one that reruns every tick, go through the new wrapper. That way the message does not depend on TickControllerConfig.beTickGateFastPath.

The answer the walk gives does not change. A listed type still gets role 2 and returns before tracking, and an unlisted one still gets role 1. When a LinkageError escapes, the role is never written and stays 0, as it does today. The wrapper does not try to recover by treating the entity as gated here or elsewhere. Both guesses are wrong for some types. Gating a type that has its own hook elsewhere could gate it twice, and leaving an unlisted type alone silently turns the controller off for it. A clear failure is more honest than either.

The manager calls need the same treatment. TickControllerManager.trackEntity, gateFastPath and shouldTick live in another class. If any of them throws a RuntimeException today, say a NullPointerException from a half-initialised manager, the exception comes straight out of the tick. The crash report for the ticking block entity probably names the entity, but nothing says which of the three manager steps failed. I wrap each call and rethrow an IllegalStateException that names the step and the block entity and keeps the original exception as its cause. gateFastPath is probably a simple getter, but the hook treats all three manager calls alike, so a reader does not have to guess which ones are protected.

For trackEntity the order matters. createTickController$tracked is set only after the call returns normally, so a failed registration does not mark the entity as tracked. If something higher up caught the error and kept ticking, the next tick would try to register again instead of assuming it had worked. That matches today's behaviour, and the new comment says so.

For shouldTick the message also includes the packed position, the long from getBlockPos().asLong() that was actually passed in, next to the readable BlockPos. If the manager's failure depends on its key, that value is the one to compare against. The result is stored in a local before the cancel check, so the branch that calls ci.cancel() runs exactly as before whenever the call returns normally: false cancels and true lets the tick proceed.

The description helper uses only what the hook already uses: getClass().getName(), which gives the runtime subclass and not the mixin target, plus getBlockPos() and getLevel() with isClientSide(). It handles a null level and reports "no level", because tracking and classification run before the level check and can fail on an entity that has no level yet. It relies on the default string form of BlockPos and avoids any formatting helper the hook does not already call.

Only RuntimeException is caught around the manager calls. Checked exceptions cannot come from these calls without being declared, and other Errors such as OutOfMemoryError should pass through untouched. On the classification side only LinkageError is caught. A second example shows the manager path. A server-side unlisted entity whose shouldTick call throws a NullPointerException currently fails with that bare NPE from inside the hook. With the new code it fails with an IllegalStateException. The message says the tick controller failed to decide whether that class at that BlockPos on the server, with its packed position, may tick, and the NPE is the cause.

Anyone catching exceptions around a tick will notice one difference. Failures from these steps now arrive as IllegalStateException, not as the raw type. The original is always the cause, so nothing is lost, and ticks that succeed behave exactly as before. The file header and the class Javadoc both describe the hook's behaviour, so I extend each with a sentence about the failure path. The comment above the tracking step still holds, since tracking still happens before the fast-path, level and client checks.

A test should pin down four things. First, a manager stub whose shouldTick throws produces an IllegalStateException that has the stub's exception as cause and mentions the block position. Second, a trackEntity that throws leaves the entity untracked, so a second tick calls trackEntity again. Third, a BeltBlockEntity still returns before any manager call with the fast path both on and off. Fourth, normal true and false answers from shouldTick still let the tick run or cancel it.

@@ -4,7 +4,10 @@
  * it leaves alone. When TickControllerConfig.beTickGateFastPath is set, that answer is cached in a
  * byte field. Every other instance is registered with the manager on its first tick. The hook then
  * lets the tick run if the manager's fast path is on, if there is no level, or on the client.
- * Otherwise it cancels the tick when shouldTick refuses the entity at its position.
+ * Otherwise it cancels the tick when shouldTick refuses the entity at its position. If the
+ * classification cannot load one of the listed Create classes, or the manager throws while tracking,
+ * reporting its fast path or deciding, the hook fails with an IllegalStateException that names the
+ * failing step and the block entity and keeps the original error as its cause.
  */
 package com.example.createtickcontroller.mixin;
 
@@ -63,6 +66,10 @@
  * {@link TickControllerManager} and cancels the tick on the server when the
  * manager decides it should not run. Subclasses listed in
  * {@code kineticGatedElsewhere} are left alone here.</p>
+ *
+ * <p>Failures in the classification or in the manager calls are rethrown as
+ * {@link IllegalStateException}s describing the step and the block entity, so a crash points at the
+ * tick controller rather than at Create.</p>
  */
 @Mixin(KineticBlockEntity.class)
 public abstract class KineticBlockEntityMixin extends BlockEntity {
@@ -130,6 +137,36 @@
     }
 
     /**
+     * Describes this block entity for error messages: its runtime class, its position and the side
+     * it lives on, or "no level" while it has none.
+     */
+    @Unique
+    private String createTickController$describe() {
+        Level level = getLevel();
+        String side = level == null ? "no level" : (level.isClientSide() ? "client" : "server");
+        return getClass().getName() + " at " + getBlockPos() + " (" + side + ")";
+    }
+
+    /**
+     * Runs the gated-elsewhere walk and turns a class-loading failure into an error that says what
+     * went wrong. Each instanceof check needs its Create class, so a Create build that lacks one of
+     * the listed classes fails here instead of with a bare missing-class error. Nothing is cached
+     * when this throws, so the role stays unclassified.
+     */
+    @Unique
+    private boolean createTickController$classifyGatedElsewhere() {
+        try {
+            return createTickController$kineticGatedElsewhere();
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                "Tick controller could not classify " + createTickController$describe()
+                    + ": a Create block entity class it checks against could not be loaded ("
+                    + e.getMessage() + "). The installed Create version is probably not the one "
+                    + "this build of the tick controller targets.", e);
+        }
+    }
+
+    /**
      * Cancellable HEAD injection: calling ci.cancel() skips the whole original tick for that call.
      * remap = false makes Mixin look up tick by its name as written, without remapping.
      */
@@ -149,14 +186,14 @@
             // true, the role becomes 2, and later ticks skip the walk. An unlisted type gets role
             // 1 and goes on to tracking.
             if (role == 0) {
-                role = createTickController$kineticGatedElsewhere() ? (byte) 2 : (byte) 1;
+                role = createTickController$classifyGatedElsewhere() ? (byte) 2 : (byte) 1;
                 createTickController$kineticGateRole = role;
             }
             elsewhere = (role == 2);
         } else {
             // Without the fast path the cached role is neither read nor written, so the instanceof
             // walk is repeated on every tick.
-            elsewhere = createTickController$kineticGatedElsewhere();
+            elsewhere = createTickController$classifyGatedElsewhere();
         }
         // Listed types return before tracking, so this hook never registers them with the manager
         // and never cancels their tick.
@@ -170,14 +207,29 @@
 
         // Tracking happens before the fast-path, level and client checks, so instances on the
         // client or without a level are registered too.
+        // If registration throws, the flag stays false, so the entity is not treated as tracked.
         if (!createTickController$tracked) {
-            TickControllerManager.trackEntity(self);
+            try {
+                TickControllerManager.trackEntity(self);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Tick controller failed to register " + createTickController$describe()
+                        + " with TickControllerManager", e);
+            }
             createTickController$tracked = true;
         }
 
         // While the manager reports its fast path, the tick runs as usual and shouldTick is not
         // consulted.
-        if (TickControllerManager.gateFastPath()) {
+        final boolean managerFastPath;
+        try {
+            managerFastPath = TickControllerManager.gateFastPath();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Tick controller could not read the TickControllerManager fast-path state while ticking "
+                    + createTickController$describe(), e);
+        }
+        if (managerFastPath) {
             return;
         }
 
@@ -189,7 +241,15 @@
         // The position is packed into one long with BlockPos.asLong and passed to shouldTick
         // together with the entity.
         long posHash = getBlockPos().asLong();
-        if (!TickControllerManager.shouldTick(self, posHash)) {
+        final boolean allowed;
+        try {
+            allowed = TickControllerManager.shouldTick(self, posHash);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Tick controller failed to decide whether " + createTickController$describe()
+                    + " (packed position " + posHash + ") may tick", e);
+        }
+        if (!allowed) {
             // Cancelling at HEAD skips the whole original tick for this game tick. The decision is
             // made again on the next tick.
             ci.cancel();
